When the last page of a group-buy tab has been loaded, nothing on the screen says so. The user pulls up, sees the load-more indicator open and close, and cannot tell whether the list is complete or loading failed.

A fully loaded, non-empty list should end with a line, in Chinese like the tab titles, saying that there is nothing more and how many group buys are shown. Tapping that line should scroll back to the top. While further pages exist, the line must not appear. Tapping a group buy must open the same detail as today.

The gap starts in loadNextPage. When hasNextPage is false, the method returns before pageNo changes, and its own comment says that no request is sent although the load-more indicator still closes. From the user's side, that looks exactly like a request that brought nothing back. The fragment knows that the list is complete, but it never passes that knowledge to the screen.

The place where the screen gets its rows is the end of handleListResult. There the adapter receives mAllList itself, followed by notifyDataSetChanged, so the adapter can only ever draw group buys. The only type registered in setupAdapter is MineGroupBuyBean, which confirms that no other kind of row can appear today.

The fix I want is one extra row at the end of the list. The adapter is already a MultiTypeAdapter, which exists to mix row types, so a second registered type with its own binder fits what the file uses. The row scrolls with the content and sits where the user is looking when the question comes up, which is just below the last group buy.

The refresh layout could probably show a no-more-data state in its own footer instead. I prefer not to rely on that, because the footer is also driven by the delayed closing of the indicator. A state set when the result arrives could then depend on whether the result or the delay comes first. A row in the adapter has no such timing question, since it is computed from hasNextPage at the moment the rows are handed over. A toast on each pull would be simpler, but it only answers after the user has tried, and it disappears again.

I keep mAllList as a list of MineGroupBuyBean and do not put the end row into it. If the end row were stored there, every append of a later page would first have to remove it, and onItemClick would have to tell the two types apart. Instead, a small buildRows function makes a fresh list for the adapter: first all of mAllList, then the end row if hasNextPage is false.

The order matters for clicks. onItemClick takes a position, compares it with mAllList.size and, further down, probably uses it as an index into mAllList. Because the group buys come first and in the same order, position n in the adapter is still index n in mAllList. The current comment justifies this by saying that the adapter is given mAllList itself. That will no longer be true, so the comment has to give the ordering as the reason.

The end row has its own click handler and does not go through onItemClick. Even if its position did reach that method, it would equal mAllList.size, and the check mAllList.size <= position would return. So a tap on the last line cannot open a detail screen by accident.

Take a tab whose first page brings 10 group buys with more to come, and whose second page brings 4 and is the last. After the first page, the adapter holds 10 items under the present lines and also 10 under the new ones, because hasNextPage is true. After the second page, the present lines give 14 items and the list simply stops. The new lines give 15 items: indexes 0 to 13 are the group buys, and index 14 is the end row, reading 没有更多了，共 14 条，点击返回顶部.

A tab with a single page of 3 group buys shows the other common case. Today the adapter gets 3 items. With the change it gets 4, and the last one says 共 3 条. If those rows fit on the screen, a tap on the line has nowhere to scroll, which is harmless. I still show the line there, because a short list raises the same question of whether anything is missing, and a rule about how many rows deserve the line would only add a case to explain.

A repeated delivery to a rebuilt view needs no special treatment. The isRepeat check just above the assignment only decides whether mAllList is extended, while the rows are built in both cases. The end row therefore comes back with the rest of the list, and the count stays right because it is taken from mAllList.size and not from the size of the latest page. Since the adapter gets a new list on every call, an end row from an earlier result cannot remain in the middle after more rows arrive.

The row's view is built in code, as a centred TextView with a width of MATCH_PARENT, so it needs no layout resource. The padding of 12 dp is converted with TypedValue, and the text size of 12 sp together with a reduced alpha makes the line quieter than the content above it. The wording is Chinese and stands in the binder, because this change stays within one source file. Moving it into string resources would be a sensible later step if the rest of the screen does that.

Tapping the line calls smoothScrollToPosition(0) on the recycler view. The end of a long, paged list is where a way back is most useful, and the text says what the tap does. The lookup through requireView is safe in practice, because the handler only runs from a click on a row inside that view. One visual point still has to be checked on a device: the item decoration attached to the recycler view probably applies its spacing to the end row as well.

For callers nothing changes in how the fragment is used. The pager adapter still gets its tabs from newInstance with a bundle, and the test that looks for MineGroupBuyListFragment among the activity's fragments still finds the same class. What an observer of the adapter would notice is one more item on a fully loaded list. mMultiTypeAdapter is public, so code that reads its item count as the number of group buys would be off by one there. I know of no such code, but it is worth a search.

A test should pin down the item count and the type of the last item. A first page with more to come should give exactly as many items as group buys. A following last page should give all group buys in order plus one final row, whose text contains the total over both pages. A new result after a refresh, again with more pages to come, should leave no end row behind. Finally, clicking the last group buy should still launch the detail for that bean's gpId, and clicking the end row should launch nothing.

@@ -4,11 +4,17 @@
  * whose number is kept here, and each LiveData result comes back through handleListResult. That
  * method resets or extends mAllList, updates the adapter and toggles the empty view. pageNo,
  * hasNextPage and mLastListBean are shared by the request and result paths, so each result is read
- * against the pageNo set by the call that caused it.
+ * against the pageNo set by the call that caused it. Once the last page is loaded, the adapter gets
+ * one extra row after the group buys, which says that the list ends there and leads back to the top.
  */
 package cn.pelrinia.yoga.ui.groupbuy.list
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,7 @@
 import cn.pelrinia.yoga.ui.groupbuy.list.bean.MineGroupBuyBean
 import cn.pelrinia.yoga.ui.groupbuy.list.bean.MineGroupBuyListBean
 import cn.pelrinia.yoga.widget.DividerDecoration
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.kodein.di.Kodein
@@ -57,6 +64,7 @@
     private fun setupAdapter() {
         mMultiTypeAdapter = MultiTypeAdapter().also {
             it.register(MineGroupBuyBean::class.java, GroupBuyListItemViewBinder(::onItemClick))
+            it.register(EndOfListRow::class.java, EndOfListViewBinder(::scrollToTop))
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -95,7 +103,8 @@
 
     private fun loadNextPage() {
         // With no further page, no request is sent and pageNo stays unchanged, though the
-        // load-more indicator still closes.
+        // load-more indicator still closes. The end-of-list row tells the user why nothing is
+        // added.
         if (!hasNextPage) return
         pageNo++
         val type = getQueryType()
@@ -165,9 +174,9 @@
         if (!isRepeat) {
             mAllList.addAll(listBean.gpList)
         }
-        // The adapter is given mAllList itself, so the rows it draws are the same list that
-        // onItemClick indexes.
-        mMultiTypeAdapter.items = mAllList
+        // The group buys come first and in the order of mAllList, so the position of a clicked
+        // group buy is also its index in onItemClick.
+        mMultiTypeAdapter.items = buildRows()
         mMultiTypeAdapter.notifyDataSetChanged()
     }
 
@@ -176,6 +185,25 @@
     }
 
     override fun updateData() {
+    }
+
+    /**
+     * Returns the rows for the adapter: all of mAllList, followed by the end-of-list row when no
+     * further page exists. The end row is never stored in mAllList, so a later page can be
+     * appended there without removing it first.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(mAllList)
+        if (!hasNextPage) {
+            rows.add(EndOfListRow(mAllList.size))
+        }
+        return rows
+    }
+
+    // Runs when the end-of-list row is tapped
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.group_buy_recycler_view).smoothScrollToPosition(0)
     }
 
     private fun onItemClick(position: Int) {
@@ -186,7 +214,54 @@
         GroupBuyDetailActivity.Launcher.launch(activity, selectedGroupBuyBean.gpId)
     }
 
+    /**
+     * The item behind the row that closes a fully loaded list. loadedCount is the number of group
+     * buys above it, over all pages.
+     */
+    private class EndOfListRow(val loadedCount: Int)
+
+    private class EndOfListViewHolder(val endText: TextView) : RecyclerView.ViewHolder(endText)
+
+    /**
+     * Draws EndOfListRow as one centred line of text. The view is built in code, so it needs no
+     * layout resource.
+     */
+    private class EndOfListViewBinder(
+        private val onBackToTop: () -> Unit
+    ) : ItemViewBinder<EndOfListRow, EndOfListViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EndOfListViewHolder {
+            val paddingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                END_ROW_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val endText = TextView(parent.context).apply {
+                // Full width, so that the text is centred and the whole line can be tapped.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, END_ROW_TEXT_SIZE_SP)
+                alpha = END_ROW_ALPHA
+                setOnClickListener { onBackToTop() }
+            }
+            return EndOfListViewHolder(endText)
+        }
+
+        override fun onBindViewHolder(holder: EndOfListViewHolder, item: EndOfListRow) {
+            holder.endText.text = "没有更多了，共 ${item.loadedCount} 条，点击返回顶部"
+        }
+    }
+
     companion object {
+        private const val END_ROW_PADDING_DP = 12f
+        private const val END_ROW_TEXT_SIZE_SP = 12f
+        // Keeps the end row quieter than the group buys above it.
+        private const val END_ROW_ALPHA = 0.6f
+
         /**
          * The bundle should carry "title"; a null bundle gives query type -1.
          */
